The team picker lets people choose teams only by tapping rows one at a time. The hosting screen is never told when the picks change. It can only read the selection list back later, so it has no way to show a live count or to keep a "select all" control in step with the rows. There is also no way to pick every team at once or to clear the picks.

The picker should offer select-all and clear-all. Both must skip teams that are locked as joined, exactly as tapping does. The screen should be told after every change, whether it comes from a tap or a bulk action.

Today the adapter keeps the picks in select_list, a raw list of team sn values that the caller hands in through setSelect_list. onClick reads the tapped row's position from the checkbox tag. It adds or removes that row's sn in place and repaints the checkbox and mask directly. getView paints every row from select_list. When isfirst is false, a row whose isjoin is "1" is locked as checked, masked and given no click listener. The screen that hosts the list sets isfirst, passes its own selection list and later calls getSelect_list to read the picks back.

Two gaps follow from this. First, nothing leaves the adapter when a row is toggled. onClick changes select_list and the row's widgets and stops there, and onCheckedChanged is empty. A screen that wants to show "3 teams picked" or enable a confirm button has nothing to hook into. Second, the only way to build a selection is one tap per row. That is tedious for a long team list and offers no "pick everything" or "start over".

Both gaps are about the same thing, which is letting the screen drive and follow the selection. So I want one small public surface on the adapter. It has a listener that is told after every change, a select-all and a clear-all, and two read-only helpers, the current count and whether every toggleable row is picked. A "select all" checkbox on the screen needs exactly those two values to label itself and to decide which bulk action to run.

The delicate part is which rows count as toggleable. That rule currently lives inline in getView as a nested branch: isfirst true means every row is free, otherwise rows with isjoin "1" are locked. If the bulk actions copied that condition, the two copies could drift apart. I am pulling the rule into one public isSelectable(position) that returns true when isfirst is true, and otherwise returns whether isjoin is not "1". getView then has a single branch. Toggleable rows follow select_list and get the adapter as click listener, and the rest are shown checked and masked with no listener. It behaves exactly as before, and the bulk actions ask the same question.

selectAll walks every position, skips locked ones, and adds each sn not already in select_list, so repeated calls do not create duplicates. Its one real choice is what to do when no list has been set. onClick can assume the caller set one, because tapping only starts after the screen has wired things up. A "select all" control, though, could be pressed on a screen that never passed a list. In that case selectAll creates a fresh ArrayList and stores it in select_list. getSelect_list then returns it, so a caller that reads the picks back still sees them. I am noting this in the select_list field comment, which otherwise says the list must be set before any tap. That is still true for onClick.

clearSelection is the mirror image. It does nothing without a list, and otherwise removes the sn of every toggleable row. I use a loop on remove so that every copy goes, in case the caller passed duplicates. The sn values of locked rows stay, and so do values that match no row at all. Both could be meaningful to the caller, and a user could never remove them by tapping either. So clear-all means "uncheck everything I could uncheck by hand", which is what a user expects from it.

One Java detail matters in both bulk loops. The sn is fetched into a local of type Object before contains, add or remove is called on the raw list. If getSn ever returns a primitive int, calling remove on it directly would pick the remove-by-index overload and delete the wrong element. Boxing into an Object forces remove(Object). onClick already passes getSn straight into remove, and I am leaving that call as it is so tapping behaves exactly as before.

After a bulk action the rows on screen are stale, because onClick's trick of repainting the one tapped row does not scale to many rows. So both bulk methods call notifyDataSetChanged, and getView repaints every visible row from select_list. They do this only when something actually changed. A second selectAll, or clearSelection on an already empty selection, does not rebind the list or fire the listener pointlessly.

The listener is a small interface nested in the adapter with one method, onSelectionChanged(selectedCount, allSelected), and a setter that accepts null. A private notifySelectionChanged fills it from getSelectedCount and isAllSelected. onClick calls it after its add-or-remove branch, so taps and bulk actions report the same way. I considered firing from onCheckedChanged, since the class already implements CompoundButton.OnCheckedChangeListener. But that method is never registered on the checkboxes, and setChecked is also called while binding. Firing there would report spurious changes during scrolling. Hooking into the paths that really change select_list is the honest signal.

getSelectedCount is simply select_list's size, or 0 without a list. It counts what the caller will read back, not what is painted. A locked joined row is painted checked even if its sn is not in the list, and it is not counted. That matches how the screen interprets the list today. isAllSelected counts toggleable rows as it goes and returns false at the first one whose sn is missing. If there are no toggleable rows at all, it also returns false, so an empty or fully locked list never shows "all selected" as on.

Here is an example. Take three teams with sn "a", "b" and "c", where "b" has isjoin "1", with isfirst false and an empty select_list. Today the screen can only get "a" and "c" picked by two taps and hears nothing either time. With the change, selectAll adds "a" and "c" and skips "b". It repaints the list and the listener receives (2, true). Tapping "a" afterwards removes it, unchecks the row and reports (1, false). clearSelection then removes "c" and reports (0, false), and row "b" stays checked and masked throughout. With isfirst true instead, "b" is toggleable too, and selectAll reports (3, true).

Nothing a caller does today changes. The constructor, getSelect_list, setSelect_list and setIsfirst keep their signatures and meaning. Taps add and remove exactly as before, and without a listener onClick behaves identically. The class comment gains a sentence about bulk actions and the listener. The onClick comment notes that the listener is told afterwards. The one branch comment in getView now points at the shared rule.

Tests should pin down several things. With isfirst false, selectAll and clearSelection never touch joined rows, and with isfirst true they do. selectAll is idempotent and fires the listener only on the first call. clearSelection leaves an sn with no matching row in the list. selectAll on a null list creates one and getSelect_list returns it. isAllSelected is false for an empty list and for a fully locked one. A tap reports the count after the change, not before.

@@ -4,7 +4,9 @@
  * values that the caller passes in through setSelect_list. getView paints each row from that list,
  * and onClick adds or removes the tapped row's sn and repaints that row at once. The isfirst flag,
  * also set by the caller, decides whether rows marked as joined are locked as checked or can be
- * toggled like any other row.
+ * toggled like any other row. The hosting screen can also pick or drop every row that can be
+ * toggled in one go, and can register a listener that is told after every change to the
+ * selection, whether it comes from a tap or from one of those bulk actions.
  */
 package com.brivodex.shop.adapter;
 
@@ -22,6 +24,7 @@
 import com.brivodex.shopping.uilibrary.imageview.MyImageView;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TeamsAdapter extends BaseAdapter implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
@@ -40,9 +43,24 @@
 	/**
 	 * Raw list of team sn values for the checked rows. getView reads it and onClick changes it in
 	 * place, so the caller sees the picks in the same list it passed in. It has to be set before
-	 * any row is tapped, because onClick adds to it and removes from it directly.
+	 * any row is tapped, because onClick adds to it and removes from it directly. selectAll is the
+	 * one exception: it starts a new list when none has been set, and getSelect_list returns it.
 	 */
 	private List select_list;
+
+	/**
+	 * Told after every change to the selection, whether it comes from a tap or from selectAll and
+	 * clearSelection. May be null, in which case nobody is told.
+	 */
+	private OnSelectionChangedListener selectionListener;
+
+	/**
+	 * Lets the hosting screen follow the selection, for instance to show how many teams are
+	 * picked or to flip a "select all" control.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount, boolean allSelected);
+	}
 
 	public boolean isfirst() {
 		return isfirst;
@@ -58,6 +76,101 @@
 
 	public void setSelect_list(List select_list) {
 		this.select_list = select_list;
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
+	}
+
+	/**
+	 * A row can be toggled unless isfirst is false and its team is marked as joined; such rows
+	 * stay locked as checked and are left alone by the bulk actions below.
+	 */
+	public boolean isSelectable(int position) {
+		if (isfirst) {
+			return true;
+		}
+		return !"1".equals(items.get(position).getIsjoin());
+	}
+
+	/**
+	 * Number of team sn values in select_list, or 0 while none has been set.
+	 */
+	public int getSelectedCount() {
+		return select_list == null ? 0 : select_list.size();
+	}
+
+	/**
+	 * True when every row that can be toggled is picked. With no such row it is false, so a
+	 * "select all" control does not show as on for an empty or fully locked list.
+	 */
+	public boolean isAllSelected() {
+		int selectable = 0;
+		for (int i = 0; i < getCount(); i++) {
+			if (!isSelectable(i)) {
+				continue;
+			}
+			selectable++;
+			if (select_list == null || !select_list.contains(items.get(i).getSn())) {
+				return false;
+			}
+		}
+		return selectable > 0;
+	}
+
+	/**
+	 * Picks every row that can be toggled, the same as tapping each unchecked one. A team that is
+	 * already in select_list is not added twice, and locked rows are skipped.
+	 */
+	public void selectAll() {
+		if (select_list == null) {
+			select_list = new ArrayList();
+		}
+		boolean changed = false;
+		for (int i = 0; i < getCount(); i++) {
+			if (!isSelectable(i)) {
+				continue;
+			}
+			Object sn = items.get(i).getSn();
+			if (!select_list.contains(sn)) {
+				select_list.add(sn);
+				changed = true;
+			}
+		}
+		if (changed) {
+			notifyDataSetChanged();
+			notifySelectionChanged();
+		}
+	}
+
+	/**
+	 * Drops every row that can be toggled from the selection, including any repeated copies of
+	 * its sn. Team sn values of locked rows, and values that match no row, stay in select_list.
+	 */
+	public void clearSelection() {
+		if (select_list == null) {
+			return;
+		}
+		boolean changed = false;
+		for (int i = 0; i < getCount(); i++) {
+			if (!isSelectable(i)) {
+				continue;
+			}
+			Object sn = items.get(i).getSn();
+			while (select_list.remove(sn)) {
+				changed = true;
+			}
+		}
+		if (changed) {
+			notifyDataSetChanged();
+			notifySelectionChanged();
+		}
+	}
+
+	private void notifySelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(getSelectedCount(), isAllSelected());
+		}
 	}
 
 
@@ -133,27 +246,21 @@
 		// A row shows checked and masked while the selection holds its team, whether the grid
 		// binds it for the first time or again, and in a recycled view.
 		boolean selected = select_list != null && select_list.contains(items.get(position).getSn());
-		// While isfirst is true, every row can be toggled regardless of isjoin.
-		if(isfirst){
+		// Rows that can be toggled follow the selection; while isfirst is true that is every row,
+		// regardless of isjoin. isSelectable holds the rule so the bulk actions share it.
+		if (isSelectable(position)) {
 			holder.item_cb.setChecked(selected);
 			holder.iv_mask.setVisibility(selected ? View.VISIBLE : View.GONE);
 
 			// Taps on the whole row drive selection. The adapter is the listener and finds the row
 			// through the ViewHolder in the row's tag.
 			convertView.setOnClickListener(this);
-		}else {
-
-			// Rows whose isjoin is "1" are shown checked and masked, and get no click listener.
-			if ("1".equals(items.get(position).getIsjoin())) {
-				holder.item_cb.setChecked(true);
-				holder.iv_mask.setVisibility(View.VISIBLE);
-				convertView.setOnClickListener(null);
-
-			} else {
-				convertView.setOnClickListener(this);
-				holder.item_cb.setChecked(selected);
-				holder.iv_mask.setVisibility(selected ? View.VISIBLE : View.GONE);
-			}
+		} else {
+			// While isfirst is false, rows whose isjoin is "1" are shown checked and masked, and
+			// get no click listener.
+			holder.item_cb.setChecked(true);
+			holder.iv_mask.setVisibility(View.VISIBLE);
+			convertView.setOnClickListener(null);
 		}
 
 
@@ -171,7 +278,8 @@
 	 * Flips the tapped row. It reads the position from the checkbox tag and uses the current
 	 * checked state to decide whether to drop or add the team's sn, then sets the checkbox and
 	 * mask directly so the row changes without a rebind. For example, a row showing checked loses
-	 * its sn from select_list, becomes unchecked and hides its mask.
+	 * its sn from select_list, becomes unchecked and hides its mask. Afterwards the selection
+	 * listener, if one is set, is told the new count and whether every toggleable row is picked.
 	 */
 	public void onClick(View v) {
 
@@ -199,6 +307,7 @@
 			holder.iv_mask.setVisibility(View.VISIBLE);
 
 		}
+		notifySelectionChanged();
 	}
 
 	@Override
